The history tests never check that a long press on a row stays separate from a tap. If a long press, or the delete button in its popup, also fired the row's click action, the detail screen would open and both tests would still pass. They should catch that.

The first test clicks row 1 and takes the detail intent with getNextStartedActivity, which removes it from the queue. It then long-presses row 0, taps button1 in the latest popup window and idles the main looper. After that it only checks the three saved lists and the row count. Nothing asks whether another activity was started. A long press that also ran the row's click handler would start a second QueryResultDetailActivity and go unnoticed. The same is true if button1 passed the tap on to the row. The second test gives the adapter a lambda that does nothing. It asserts only that performLongClick returns true, so a click listener called from the long-press path would also pass.

In the first test, the earlier detail intent has already been consumed and the looper has been idled, so any later start is already in the queue. The cleanest check is that getNextStartedActivity returns null at that point. This needs a new assertNull import. I check after the idle rather than right after the long press, because the comment after the first click says the start can follow posted work. An early check could miss a start that is still waiting.

In the second test, the lambda increments a one-element int array. After the long press I idle the looper and assert the count is 0. A count of 0 alone would also pass if the listener were never attached. So I follow with a plain performClick and expect the count to be 1. That shows the listener is wired and that only the tap reached it. The comment above the long-press assertion is widened to state this.

For example, suppose a long press on row 0 runs the row's click action. Today the first test passes. With the new check, getNextStartedActivity returns an intent for the detail screen and the test fails. In the second test, a correct adapter gives counts of 0 and then 1. An adapter that treats the long press as a tap gives 1 after the long press, and the first new assertion fails.

@@ -7,6 +7,7 @@
 package www.njchh.com.petionpeopleupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
         // The long press opens a popup, and tapping its button1 removes the record.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the long press nor the popup's button counts as a tap on the row, so once posted
+        // work has run no detail screen has been started.
+        assertNull(shadowOf(h).getNextStartedActivity());
         // Index 0 is dropped from all three saved lists together, and the list then shows one row.
         assertEquals(Arrays.asList("NC202403150001"), save.getDataList("touSuListID"));
         assertEquals(Arrays.asList("2024-03-15"), save.getDataList("touSuListTime"));
@@ -82,11 +86,19 @@
         bean.setTime("2024-03-15");
         // The adapter gets only a click listener and no long-click one.
         HistoryListItemAdapter adapter = new HistoryListItemAdapter(Arrays.asList(bean), h);
-        adapter.setOnItemClickListener((view, position) -> { });
+        int[] clicks = new int[1];
+        adapter.setOnItemClickListener((view, position) -> clicks[0]++);
         RecyclerView list = h.findViewById(R.id.history_recyclerView);
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        // performLongClick returns true, so the row consumes the long press without throwing.
+        // performLongClick returns true, so the row consumes the long press without throwing,
+        // and the press is not passed on to the click listener as a tap.
         assertTrue(list.getChildAt(0).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        // A plain tap still reaches the listener, so the count above is not zero by accident.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
     }
 }
